Resource administration handles creating, reading, naming and removing resources strictly one at a time. Anyone with several resources in hand has to write the loop themselves and decide what happens when one fails.

We want to hand over a whole list instead: create several resources and get their keys, read full details or names for several keys, and remove several by key or by name and locale. Work should follow the list order, results should match it, and the first failure should stop the rest and reach the caller. Existing operations and implementations must keep working unchanged.

The operations I am looking at are all shaped for a single resource. addResource takes one NewResourceDetails and hands back one ResourceKey, readResource takes one key, and the lookup of a name by ID and the two removals likewise take one key object each. That is fine for an administrator editing a single record, but resources tend to come in groups: a properties file per locale, or the images and labels that belong to one screen.

Today a caller with such a group writes a loop around the single operation. The loop is short, but each one silently settles the same questions: in which order the work happens, whether results line up with the input, and what a failure in the middle means. Nothing in the interface answers them, so two callers can answer them differently. I want the interface to own that answer.

The scope is five operations: create, remove by ID, read full details, remove by name and locale, and read names by ID. Each sits directly after the single operation it builds on, and its name is the plural of that one, so a reader finds the pair together. I prefer distinct names to overloads, because an overload would make a literal null argument ambiguous, and because plural names read better next to the existing ones.

The main constraint is that this is an interface with an implementation elsewhere, since ResourceAdminFactory hands out a ResourceAdmin from newInstance. If I declare the new operations as abstract, every implementing class stops compiling until it gains five methods. Default methods avoid that. Each one needs nothing but the single operation beside it, so there is no knowledge of storage in the interface, and an implementation that can do the work in fewer database round trips remains free to override it.

For the argument and the results I use java.util.List over the existing struct types. A wrapper struct would match the way some results are returned in this package, but it would mean new types for the key lists or relying on how the existing wrappers are filled. A plain list of the struct types that the single operations already use is enough, and it needs only two imports. The struct types keep their fully qualified names, as in the existing signatures.

Take a caller with three NewResourceDetails for labels.properties in en, fr and de. With the present operations it calls addResource three times and collects three ResourceKey objects itself. With addResources it passes the list once; if the single calls give keys with resourceID 101, 102 and 103, the result is a list of those three keys in that order, so the key at index 1 belongs to the fr details.

Now take removal of keys 101, 102 and 103 where removing 102 throws an AppException. The new operation removes 101, lets the exception for 102 through unchanged, and never asks for 103. For the reading operations the same rule means the caller gets the exception and no partial list. I considered carrying on and gathering the failures, but that needs a new kind of result or exception, and it would hide the first cause behind a summary. Stopping is what a plain loop does, so callers moving over see nothing surprising.

What happens to 101 in that case deserves an explicit statement. The default method does not undo anything, and it cannot, because it knows nothing of transactions. Whether the earlier removal survives is probably decided by the transaction that surrounds the call. I put this in the comment on the interface itself, since it holds for all five operations, and keep the individual comments to parameters and results.

Other edge cases follow from the loop. An empty list calls nothing, and the three operations with a result return an empty list rather than null. A key that occurs twice is handled twice: a read gives its details twice, which keeps positions aligned, and a second removal behaves however the single removal behaves for a resource that is already gone. I do not drop duplicates, because that would break the match between input and output for reads and would rest on how the key types define equality.

I leave modification out on purpose. Callers such as TabConfigureUtil pass modifyResource a key together with its own modification details, so a list form would need pairs, or two lists that must agree in length. That is a different design question, and a shared set of details for many keys is probably rarely what someone wants.

One thing still has to be checked outside this interface. It is annotated as a BizInterface of type PROCESS, so the runtime may place something between the caller and the implementation, for instance a proxy that treats each operation by name for authorisation or transactions. If so, it must let default methods run, and any registration of operations by name would need the five new ones. I expect ordinary implementations to inherit them without any work.

Existing callers are not touched. AppResourceDeleteBOMImpl keeps calling removeResourceByNameAndLocale with one key, and TabConfigureUtil keeps its single calls to addResource, readResource and removeResourceByID; the signatures of those operations stay as they are. Moving any caller to the list forms can follow separately where it really has a group in hand.

The tests belong next to the existing ones in ResourceAdminTest, which already works with a real admin object. They should create three resources in one call and compare the returned IDs, in order, with what readResource gives for each. They should read details and names for keys passed in a shuffled order and expect the results in that same order. For each removal, a list with a key in the middle whose single removal throws should show the first resource gone, the exception passed on and the last resource still present. An empty list should give an empty result and leave the stored resources alone.

@@ -1,11 +1,17 @@
 package norvora.util.administration.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 import norvora.util.type.BizInterface;
 import norvora.util.type.BizInterfaceType;
 
-/** This is a BizInterface for system administration of Resources. */
+/** This is a BizInterface for system administration of Resources.
+  The operations that take a list work through it in order, one resource at a
+  time, and stop at the first one that fails. What was already done for earlier
+  resources in the list is not undone by the operation itself. */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface ResourceAdmin {
 
@@ -18,12 +24,40 @@
     norvora.util.administration.struct.NewResourceDetails resourceDetails
     ) throws AppException, InformationalException;
 
+  /** This operation will create several new resources.
+    @param resourceDetails The details of the resources being created
+    @return The primary keys of the resources, in the order of the details
+   */
+  public default List<norvora.util.administration.struct.ResourceKey>
+    addResources(
+    List<norvora.util.administration.struct.NewResourceDetails> resourceDetails
+    ) throws AppException, InformationalException {
+    List<norvora.util.administration.struct.ResourceKey> keys =
+      new ArrayList<>();
+    for (norvora.util.administration.struct.NewResourceDetails details
+      : resourceDetails) {
+      keys.add(addResource(details));
+    }
+    return keys;
+  }
+
   /** This operation will remove an existing resource.
     @param key The primary key of the resource
    */
   public void removeResourceByID(
     norvora.util.administration.struct.ResourceKey key
     ) throws AppException, InformationalException;
+
+  /** This operation will remove several existing resources.
+    @param keys The primary keys of the resources
+   */
+  public default void removeResourcesByID(
+    List<norvora.util.administration.struct.ResourceKey> keys
+    ) throws AppException, InformationalException {
+    for (norvora.util.administration.struct.ResourceKey key : keys) {
+      removeResourceByID(key);
+    }
+  }
 
   /** This operation will return all resources. This is useful to obtain a complete
   list of resource records.
@@ -62,6 +96,22 @@
     norvora.util.administration.struct.ResourceKey key
     ) throws AppException, InformationalException;
 
+  /** This operation will return details about several resources.
+    @param keys The primary keys of the resources
+    @return The details about the resources, in the order of the keys
+   */
+  public default List<norvora.util.administration.struct.ResourceFullDetails>
+    readResources(
+    List<norvora.util.administration.struct.ResourceKey> keys
+    ) throws AppException, InformationalException {
+    List<norvora.util.administration.struct.ResourceFullDetails> details =
+      new ArrayList<>();
+    for (norvora.util.administration.struct.ResourceKey key : keys) {
+      details.add(readResource(key));
+    }
+    return details;
+  }
+
   /** This operation will return details about a resource.
     @param key The resource name details and locale
     @return The details about the resource.
@@ -78,6 +128,18 @@
     norvora.util.administration.struct.ResourceByNameAndLocaleKey key
     ) throws AppException, InformationalException;
 
+  /** This operation will remove several existing resources.
+    @param keys The name details and locales of the resources
+   */
+  public default void removeResourcesByNameAndLocale(
+    List<norvora.util.administration.struct.ResourceByNameAndLocaleKey> keys
+    ) throws AppException, InformationalException {
+    for (norvora.util.administration.struct.ResourceByNameAndLocaleKey key
+      : keys) {
+      removeResourceByNameAndLocale(key);
+    }
+  }
+
   /** This operation will retrieve all resource with the given name.
     @param name The Name Key where the resource name is provided
     @return A list of resource details
@@ -111,6 +173,22 @@
     readResourceNameByID(
     norvora.util.administration.struct.ResourceKey key
     ) throws AppException, InformationalException;
+
+  /** This operation will return the names of several resources.
+    @param keys The primary keys of the resources
+    @return The names of the resources, in the order of the keys
+   */
+  public default List<norvora.util.administration.struct.ResourceName>
+    readResourceNamesByID(
+    List<norvora.util.administration.struct.ResourceKey> keys
+    ) throws AppException, InformationalException {
+    List<norvora.util.administration.struct.ResourceName> names =
+      new ArrayList<>();
+    for (norvora.util.administration.struct.ResourceKey key : keys) {
+      names.add(readResourceNameByID(key));
+    }
+    return names;
+  }
 
   /** This operation will not do a like search for resources but
   instead perform an equals search on the resource name.
